When the play buffer stays full, the receiver holds on to one voice packet and stops reading, while later speech piles up in the stream. Everything that piled up is then played in full, so the listener stays behind the live conversation and never catches up. It should be possible to tell a running receiver how many whole packets may wait, and have it skip the oldest voice until it is back within that allowance. Start and end markers must still take effect, the caller should be able to ask how many voice packets were skipped, and with nothing set, playback stays as it is.

The delay comes from the retry loop at the end of the packet handling. A voice packet is offered to the play buffer through runSetBuffer, and a refused packet is offered again every 30 ms until it is taken. The comment there states the consequence itself: a full play buffer stalls further reads from the stream. Nothing in that loop looks at how much has arrived in the meantime.

For a recording that is the right behaviour, because no sound is lost. For a conversation it is awkward. Speech is probably produced at about the rate it is played, so a backlog that forms during a stall does not shrink on its own afterwards. The listener hears every word, but late, and stays late for the rest of the talk. The only cure is to give up some voice, and whether that is acceptable is a decision for the caller, so I make it a setting that is off by default.

The natural place for the decision is directly before each runSetBuffer call. According to the class comment, a packet is counted and checked against the marker formats before it is queued, so by that point a start or end marker has already had its effect on who may speak. If I threw away bytes straight from the stream instead, I could lose an end marker and leave the user unable to talk. Skipping at the queueing step costs a full read of each skipped packet, but it keeps packet boundaries intact and the markers working.

Checking before every attempt, and not only before the first, matters too. A packet may be refused while little is waiting and then sit in the loop as the backlog grows. If the limit were consulted once per packet, that packet would be held for as long as the play buffer stays full, which is exactly the case I want to handle. With the check at the top of the writing branch, both situations go through the same few lines, and the way out is the existing one: set check to true and continue the outer loop.

The unit is whole packets of Messages.EncBufferSize bytes waiting behind the one in hand. Milliseconds would be friendlier, but nothing here says how long a packet sounds, and I do not want to guess it. Integer division of the available byte count drops a packet that has only partly arrived, which is what I want, since its remainder may still be on the way.

Take a packet size of 1000 and a limit of 5 as an example. A voice packet has just been read and 6400 bytes are waiting. Today it goes to runSetBuffer regardless, and so does each one after it. With the limit, 6400 / 1000 gives 6, which is more than 5, so the packet is skipped and the count of skipped packets goes up by one. Once the next packet is read, 5400 bytes remain if nothing else arrives, which gives 5, and that packet is offered for playback. At 5999 bytes the result is still 5 and nothing is skipped.

The second example is a refusal. With the same values and 3000 bytes waiting, the packet is offered and refused, and the retry begins. Today it keeps being offered however much arrives. Under the limit it is also offered again while at most 5 whole packets wait, and it is given up on the first attempt that finds 6000 bytes or more. With the limit at 0 the new check returns false before it touches the stream, so the sequence of calls is the present one.

I considered skipping all the way down to an empty stream once the limit is passed. That would give one longer gap and then no delay, but it throws away more speech than the caller allowed for, and it needs a further piece of state. Skipping the oldest packet until the backlog fits is easier to predict: the caller names the delay that is tolerable and gets at most about that, plus whatever the play buffer itself holds.

Failures need care. The existing availableBytes method closes the room when the query throws, through handleError. Calling it from the retry loop would be wrong, because a refused packet could run that closing sequence again on every attempt. The new check therefore queries the stream itself and treats an IOException as not being over the limit. The packet is then offered as it is today, and a stream that is really broken is reported by the next ordinary read.

The setting has to be changeable on a live receiver. PrivateRoomConnector obtains its receiver from getInstance with three arguments and keeps it in a field, so a method on that object is easy to reach and the existing call compiles unchanged. The caller's thread is probably not the one that reads packets, so both the limit and the count are volatile. Only the receiving thread increments the count, which makes a plain increment safe. Both belong to one receiver: after stopDllReceiver the next call builds a fresh one, and the limit must be set again. I say so in the method comment, because it is easy to overlook.

There is one limitation I accept. The check sees only what available reports, and for a socket that is bounded by the receive buffer. A limit larger than that buffer can hold never takes effect, so sensible values are small.

A test should feed a stream with a controllable available value and a play buffer that can refuse. It should pin down that a limit of 0 queues every voice packet, that exactly 5 waiting packets pass a limit of 5 while 6 do not, that a refused packet is dropped once the backlog grows past the limit, and that an end marker in the middle of a backlog still restores the right to speak. It should also confirm that the skipped count matches the packets that never reached the play buffer, and that a failing available call during a retry does not close the room.

@@ -5,8 +5,10 @@
  * clears the instance so the next call builds a fresh one. Each packet is read in full
  * (Messages.EncBufferSize bytes), counted, and then checked against the transmitter's marker
  * formats. A start marker revokes the user's right to speak and shows the speaker, an end marker
- * restores it, and any other packet is queued for playback. Read failures go through handleError,
- * which closes the room and ends the thread.
+ * restores it, and any other packet is queued for playback. If setMaxWaitingPackets has set a
+ * limit, such a packet is skipped instead while more than that many whole packets wait behind it,
+ * which keeps playback close to live. Read failures go through handleError, which closes the room
+ * and ends the thread.
  */
 package com.cyveria.vckernel;
 
@@ -26,6 +28,15 @@
     private int bytesRead = 0;
     private int remaining = 0;
     private int totalReceived = 0;
+    /**
+     * Number of whole packets that may wait in the stream before voice is skipped; 0 or less means
+     * no limit. Volatile because it is set while the worker thread is running.
+     */
+    private volatile int maxWaitingPackets = 0;
+    /**
+     * Voice packets given up because of the limit. Only the worker thread changes it.
+     */
+    private volatile int skippedVoicePackets = 0;
     /**
      * Worker thread; run returns once this no longer refers to the running thread, which
      * stopDllReceiver and handleError arrange by setting it to null.
@@ -83,6 +94,29 @@
     }
 
     /**
+     * Limits how far playback may fall behind the stream. While more than the given number of
+     * whole packets wait behind a voice packet, that packet is skipped; start and end markers are
+     * still obeyed. The limit may be changed at any time and belongs to this receiver only, so it
+     * has to be set again on the one built after stopDllReceiver.
+     * A limit beyond what the socket can buffer never takes effect.
+     *
+     * @param packets packets allowed to wait, or 0 or less to play everything
+     */
+    public void setMaxWaitingPackets(int packets) {
+        this.maxWaitingPackets = packets;
+    }
+
+    /**
+     * Returns how many voice packets this receiver has skipped to stay within the limit. They are
+     * still part of the received bytes.
+     *
+     * @return number of skipped packets
+     */
+    public int getSkippedVoicePackets() {
+        return skippedVoicePackets;
+    }
+
+    /**
      * Stops playing.
      */
     public void stopDllReceiver() {
@@ -95,7 +129,8 @@
 
     /**
      * Reads packets from the stream and writes them to the play buffer.
-     * Also, inspects packets for control and end markers.
+     * Also, inspects packets for control and end markers, and skips voice packets while the
+     * backlog in the stream is over the limit.
      */
     public void run() {
         int checkFlag = NativeAudio.checkFlag;
@@ -175,12 +210,20 @@
                             }
                             writing = false;
                         }
-                        // retry until the play buffer accepts the packet
+                        // retry until the play buffer accepts the packet or the backlog behind it
+                        // grows over the limit
                         while (true) {
                             if (writing) {
+                                // Checked before every attempt, so that a packet refused earlier
+                                // is also given up once too many others wait behind it.
+                                if (isBacklogOverLimit()) {
+                                    skippedVoicePackets++;
+                                    check = true;
+                                    continue outer;
+                                }
                                 // A refused packet is retried every 30 ms until the play buffer
                                 // takes it, so a full play buffer stalls further reads from the
-                                // stream.
+                                // stream, for as long as it stays full if no limit is set.
                                 boolean written = audio.runSetBuffer(buffer, Messages.EncBufferSize, false);
                                 if (written) {
                                     check = true;
@@ -340,6 +383,23 @@
             return 0;
         }
         return count;
+    }
+
+    /**
+     * Checks if more whole packets wait in the stream than setMaxWaitingPackets allows.
+     *
+     */
+    private boolean isBacklogOverLimit() {
+        int limit = maxWaitingPackets;
+        if (limit <= 0) return false;
+        try {
+            // The division leaves out a packet that has only partly arrived.
+            return inputStream.available() / Messages.EncBufferSize > limit;
+        } catch (IOException e) {
+            // Not passed to handleError, which would otherwise run again on every retry of a
+            // refused packet. The next read from the stream reports the failure.
+            return false;
+        }
     }
 
     private int availableBytes() {
